The initialization coroutine keeps the same three values, the mutex, the initialized flag and the data holder, in slots that move between states. Each resume path therefore has its own restore code, state 1 saves the data holder twice under two names, and state 3 reads the three slots in a different order from states 1 and 2. That makes the state machine easy to break when a state changes. Please give each of these values one slot for states 1 to 3 and remove the repeated save and restore code, without changing behaviour.

The code that covers labels 0 to 3 needs the same three locals on every path: mutex, initialized and dataRef. At present each path obtains them separately. Label 3 restores them in one branch, label 2 in a second and label 1 in a third, while label 0 creates them in a fourth. Each of those four branches also makes its own call to tv3.K(result).

The repetition would be merely tedious if the restores agreed, but they do not. For labels 1 and 2, mutex comes from L$0, initialized from L$1 and dataRef from L$2. For label 3, initialized comes from L$0, dataRef from L$1 and mutex from L$2. Because L$0 and L$2 are declared as Any?, a mismatch between a save and its restore compiles without complaint and only fails at a cast when the coroutine resumes. The header comment even warns that the slot changes from state to state.

State 1 adds a second oddity. The fresh start creates one pm2, calls it readRef, and stores it in both L$2 and L$3. On resume, L$3 becomes readRef and L$2 becomes dataRef, although both are the same object. Two comments exist only to explain this alias. A reader has to confirm the identity before trusting that a write to readRef.a is visible through dataRef.a.

The remedy is to fix the slots: mutex in L$0, initialized in L$1 and dataRef in L$2 for every state from 1 to 3. I choose this order because the fresh start, state 1 and the callback loop already use it, so only state 3 has to move. With the layout fixed, one if/else is enough: label 0 creates and stores the three objects, and any other label in this branch reads them back.

Once the slots are stable, most of the later saves become redundant. The three locals are vals, and the slots already hold the same references from the fresh start. The loop therefore only needs to store api in L$3 and tasks in L$4 before each callback, and the step that prepares state 3 only needs to null those two slots. The nulling stays, because its purpose is to stop holding the FlowInitializer and the iterator.

I considered splitting the when into a separate branch for each label, but the states fall through into one another: a fresh start can run through the read, the loop and the mutex step without suspending. Separate branches would need a loop around the when or helper functions that repeat the suspension checks. Keeping the nested structure and asking whether label is not 3 preserves the fall-through with much less disturbance. I also keep the slot fields and their types, since they are public and something else could in principle refer to them by name.

The position of tv3.K(result) deserves care. For label 0 it runs before vx1(), lm2() and pm2() are called, and that must remain so. For labels 1 to 3 it currently runs after the slots are read. It probably throws when result represents a failure, so I want it to run before any further work on every path. One call ahead of the if/else does that. The slot reads have no side effects, so moving them after the call changes nothing that can be observed.

Take a run in which readState suspends and later resumes with a ResultHolder whose data is "abc". Today the resume loads one pm2 from L$3 as readRef and the same pm2 from L$2 as dataRef, sets readRef.a to "abc", and passes dataRef to the FlowInitializer. With the single name, the resume loads the pm2 from L$2 as dataRef, sets dataRef.a to "abc", and passes that same object on. L$3 is simply unused during state 1. If readState returns without suspending, label 0 reaches the same assignment directly.

Now take a repository with two callbacks where the first one suspends. Today the loop writes all five slots before each call, and afterwards the three shared values are shuffled so that L$0 holds initialized, L$1 holds dataRef and L$2 holds mutex. In the new form, L$0, L$1 and L$2 keep mutex, initialized and dataRef from the start. On the resume with label 2, api comes from L$3 and the iterator from L$4, already advanced past the first callback, so the second callback runs next and the first is not repeated. A later resume with label 3 reads the three values from the same places.

A null callbacks list must still skip the loop and continue to the step that clears repository.callbacks and sets the label to 3. Today tasks is a var that starts as null and, outside the label 2 resume, is assigned only when the list is present. A safe call on the cast list yields null for a null list and an iterator otherwise, so tasks can become a val assigned once in each branch. An empty list still produces an iterator whose hasNext is false straight away.

The comments have to follow the code. The header should state the fixed layout instead of warning about movement, and it should say that state 4 is the exception, because it reuses L$0 for the read data and I$0 for the hash. The notes about the aliased readRef lose their subject, and the loop comment should speak only of the iterator. The comment before state 3 should keep only the part about releasing L$3 and L$4.

A test should drive the job through each suspension point separately: readState, the first of two callbacks, mutex.f and the collector call. In each case it should check that every callback runs exactly once and in order, that initialized.a ends up true, and that the final holder carries the data that was read. Suspending at mutex.f matters most, because that is the only resume whose slot order changes. A run with null callbacks and one with no suspension at all would cover the remaining paths.

@@ -3,8 +3,9 @@
  * Initializer and runs each callback registered on the repository with a FlowInitializer. It then
  * clears those callbacks, sets initialized.a between mutex.f and mutex.b, and calls the
  * initializer's collector for a number. The result is a ResultHolder of the read data, its hash
- * and that number. Values that must survive a suspension sit in L$0 to L$4 and I$0, and the slot
- * holding each one changes from state to state.
+ * and that number. Values that must survive a suspension sit in L$0 to L$4 and I$0. States 1 to 3
+ * all find mutex in L$0, initialized in L$1 and dataRef in L$2. State 2 also uses L$3 and L$4.
+ * State 4 needs none of these and keeps the read data in L$0 and its hash in I$0.
  */
 package unnamed
 
@@ -54,68 +55,47 @@
                 val mutex: tx1
                 val dataRef: pm2
                 val initialized: lm2
-                if (label.toInt() == 3) {
-                    mutex = `L$2` as tx1
-                    dataRef = `L$1` as pm2
-                    initialized = `L$0` as lm2
-                    tv3.K(result)
+                tv3.K(result)
+                // These three slots are written once here and keep their meaning through state 3
+                if (label.toInt() == 0) {
+                    mutex = vx1()
+                    initialized = lm2()
+                    dataRef = pm2()
+                    `L$0` = mutex
+                    `L$1` = initialized
+                    `L$2` = dataRef
                 } else {
+                    mutex = `L$0` as tx1
+                    initialized = `L$1` as lm2
+                    dataRef = `L$2` as pm2
+                }
+                // State 3 has the read and the callbacks behind it
+                if (label.toInt() != 3) {
                     val api: FlowInitializer
-                    var tasks: Iterator<*>? = null
+                    val tasks: Iterator<*>?
                     if (label.toInt() == 2) {
                         tasks = `L$4`
                         api = `L$3` as FlowInitializer
-                        dataRef = `L$2` as pm2
-                        initialized = `L$1` as lm2
-                        mutex = `L$0` as tx1
-                        tv3.K(result)
                     } else {
-                        val readRef: pm2
-                        if (label.toInt() == 1) {
-                            readRef = `L$3` as pm2
-                            dataRef = `L$2` as pm2
-                            initialized = `L$1` as lm2
-                            mutex = `L$0` as tx1
-                            tv3.K(result)
-                        } else {
-                            tv3.K(result)
-                            mutex = vx1()
-                            initialized = lm2()
-                            readRef = pm2()
-                            `L$0` = mutex
-                            `L$1` = initialized
-                            `L$2` = readRef
-                            // readRef is stored twice because state 1 restores both readRef and
-                            // dataRef, which are the same pm2 object.
-                            `L$3` = readRef
+                        if (label.toInt() == 0) {
                             this.label = 1
                             result = initializer.readState(true, this)
                             if (result === suspended) {
                                 return suspended
                             }
-                            dataRef = readRef
                         }
-                        // Since readRef and dataRef are one object, the data read here is what
-                        // dataRef.a yields after initialization.
-                        readRef.a = (result as ResultHolder).data
+                        dataRef.a = (result as ResultHolder).data
                         api = FlowInitializer(mutex, initialized, dataRef, initializer)
                         // A null callbacks list skips the loop but still reaches the clearing step
                         // and state 3.
-                        val callbacks = repository.callbacks as List<*>?
-                        if (callbacks != null) {
-                            tasks = callbacks.iterator()
-                        }
+                        tasks = (repository.callbacks as List<*>?)?.iterator()
                     }
                     // Each registered callback runs once before the callbacks are cleared
                     if (tasks != null) {
                         while (tasks.hasNext()) {
                             val task = tasks.next() as zr0
-                            // The iterator is saved with the other locals before each call, so a
-                            // resumption in state 2 continues with the next callback instead of
-                            // restarting the list.
-                            `L$0` = mutex
-                            `L$1` = initialized
-                            `L$2` = dataRef
+                            // The iterator is saved before each call, so a resumption in state 2
+                            // continues with the next callback instead of restarting the list.
                             `L$3` = api
                             `L$4` = tasks
                             this.label = 2
@@ -125,11 +105,7 @@
                         }
                     }
                     repository.callbacks = null
-                    // State 3 reads initialized, dataRef and mutex from L$0, L$1 and L$2. L$3 and
-                    // L$4 are nulled so the FlowInitializer and iterator are no longer held.
-                    `L$0` = initialized
-                    `L$1` = dataRef
-                    `L$2` = mutex
+                    // L$3 and L$4 are nulled so the FlowInitializer and iterator are no longer held.
                     `L$3` = null
                     `L$4` = null
                     this.label = 3
